The "stop whatever is playing, but only if the audio manager is alive" check is written out four times: when the canvas is hidden, and before the menu, win and fail sounds. The copies already differ in small ways. Have that rule live in one place so future sound handling stays consistent.

Today `hideNotify` and the `SOUND_CHANGE`, `SOUND_WIN` and `SOUND_FAIL` cases of `handleEvent` each contain the same three-line guard: if `audioManager.isAlive()`, stop all samples. Only after that does each one pause the app, loop `R.SOUNDMENU`, or play `R.SOUNDWIN` or `R.SOUNDLOOSE`. The copies have already drifted. `hideNotify` calls `AudioManager.getInstance().stopAll()` while the others call `audioManager.stopAll()`, and the closing braces are indented differently. A change to the rule, for example logging or also resetting state, would have to be repeated in four places.

I want one private method, `stopPlayingSounds`, that holds the guarded stop. Each of the four sites then calls it on one line. It uses the static `audioManager` field, which is the object the guard already checks. The constructor assigns that field from `AudioManager.getInstance()`, so in `hideNotify` it is probably the same instance the old code stopped. I am keeping the method private, not a public static, because `Game` calls `ActivityCanvas.audioManager.stopAll()` directly and I do not want to change what other classes reach for. I am also not folding the play calls into a shared "stop then play" helper. One case loops and the others play once, so a combined helper would need a flag, which is less clear than two plain calls.

`SOUND_STOP` deliberately stays as it is. It calls `stopAll()` without checking `isAlive()`, and routing it through the guard would change behaviour when the manager is not alive. Ordering is kept everywhere. In `hideNotify` the game still pauses first, then sounds stop, then `pauseApp` runs. In the sound cases the stop still precedes the loop or play call.

For example, when the pause menu's Menu button fires `SOUND_CHANGE` while the win jingle is playing and the manager is alive, both the old and new code stop the jingle and then loop the menu track. When the manager is not alive, both skip the stop and go straight to `loopSample`. A test that hides the canvas and then fires `SOUND_WIN` should see the same sequence of stop and play calls as before.

@@ -250,10 +250,15 @@
 
 	protected void hideNotify() {
 		game.pauseGame();
-		  if (audioManager.isAlive()) {
-			  AudioManager.getInstance().stopAll();
-           }
+		stopPlayingSounds();
 		pauseApp();
+	}
+
+	// Stops every playing sample, but only while the audio manager is alive.
+	private void stopPlayingSounds() {
+		if (audioManager.isAlive()) {
+			audioManager.stopAll();
+		}
 	}
 
 	public void stopApp() {
@@ -395,18 +400,14 @@
 			{
 				  // Any playing sample is stopped before the menu track starts looping, so two
 				  // tracks do not overlap.
-				  if (audioManager.isAlive()) {
-					  audioManager.stopAll();
-                }
+				  stopPlayingSounds();
 				  AudioManager.getInstance().loopSample(R.SOUNDMENU);
 				
 			}
 			break;
 		case SOUND_WIN:
 			{
-				  if (audioManager.isAlive()) {
-					  audioManager.stopAll();
-                }
+				  stopPlayingSounds();
 				  AudioManager.getInstance().playSample(R.SOUNDWIN);
 			
 			
@@ -415,9 +416,7 @@
 			break;
 		case SOUND_FAIL:
 			{
-				  if (audioManager.isAlive()) {
-					  audioManager.stopAll();
-	             }
+				  stopPlayingSounds();
 				  AudioManager.getInstance().playSample(R.SOUNDLOOSE);
 
 
